In the score-detail table, a time cell that gives only a lower bound, such as "30s-", is never highlighted, even when a correct answer took longer than that. Slow but correct answers can therefore show no matching time band. Let such a cell mean "from this time upwards" and mark it accordingly. Closed ranges like "5-10s" and malformed ranges must keep their present behaviour.

A cell containing a dash is read as a time range. For a correct answer the code strips the seconds units, splits on the dash and marks the cell only if there are at least two parts, the first two are numeric, and the answer time lies between them, inclusive. A band with no upper end cannot pass that test. Java's one-argument split drops trailing empty strings, so the missing bound vanishes and the cell falls into the same branch as a non-numeric range.

With "30s-" and a correct answer that took 42, stripping gives "30-", the split yields the single part "30", isNumber is false and the cell is added without a mark. I want that cell marked for 42, and also for exactly 30 since the lower bound is inclusive, but not for 29. With "5-10s" and time 7 the parts are 5 and 10 both before and after, so the cell stays marked; time 11 stays unmarked.

The key step is splitting with a limit of -1, which keeps the empty part after a trailing dash so it can be told apart from a cell with no second part. I accept an open end only when there are exactly two parts and the second is empty. That matters because "5--" now splits into three parts, and it should remain unmarked as it is today. A third part after two valid numbers is still ignored, so "5-10-" keeps behaving as 5 to 10. The parsing gains an extra outcome, so I prefer a small private method that answers one question, whether the time is in the range, over another nested branch inside the cell loop. Correctness of the answer remains the caller's decision, and the wrong-answer branch is untouched.

I considered treating a leading dash as an open lower end as well, and decided against it. Text like "-5" reads just as naturally as a negative number, and a band starting at the bottom can already be written as "0-5". So "-5" still has an empty first part, fails the numeric check and stays unmarked, and a bare "-" does too. One small difference is that a malformed range on a correct answer now gets an explicit false instead of being left at the bean's initial value. That is probably false already, and it matches what the wrong-answer branch sets.

Tests should pin "30s-" and "30秒-" at 29, 30 and 42, the closed range "5-10s" at 5, 7, 10 and 11, and the unmarked results for "5--", "-5", "-" and a non-numeric pair. A wrong answer with time 42 must leave "30s-" unmarked. Neighbouring bands that share a bound, such as "10-30s" and "30s-", would both be marked at exactly 30; closed ranges that touch already do the same because both ends are inclusive, so I leave that rule alone. The comment above the range check needs to mention the open form too.

@@ -86,22 +86,12 @@
                         // A cell containing "-" is treated as a time range. It is marked only for
                         // a correct answer whose time lies within both bounds, inclusive. For
                         // example, "5-10s" with the seconds units stripped splits into 5 and 10,
-                        // so time 7 is marked. Non-numeric ranges are added unmarked.
+                        // so time 7 is marked. "30s-" has no upper bound and is marked for any
+                        // time from 30 up. Non-numeric ranges are added unmarked.
                         if (str.contains("-")) {
                             if (test.getSelect()) {
-                                String[] split = str
-                                        .replaceAll("秒", "")
-                                        .replaceAll("s", "")
-                                        .split("-");
-                                boolean isNumber;
-                                isNumber = split.length >= 2
-                                        && RegexUtils.isMatch("-?\\d+(\\.\\d+)?", split[0])
-                                        && RegexUtils.isMatch("-?\\d+(\\.\\d+)?", split[1]);
-                                if (isNumber) {
-                                    int time = test.getTimeLong();
-                                    scoreSelectBean.setSelect(time >= Double.parseDouble(split[0]) && time <= Double.parseDouble(split[1]));
-                                    mScoreList.add(scoreSelectBean);
-                                } else mScoreList.add(scoreSelectBean);
+                                scoreSelectBean.setSelect(isTimeInRange(str, test.getTimeLong()));
+                                mScoreList.add(scoreSelectBean);
                             } else {
                                 scoreSelectBean.setSelect(false);
                                 mScoreList.add(scoreSelectBean);
@@ -126,6 +116,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether time lies in a range cell such as "5-10s", bounds included. A single trailing
+     * "-", as in "30s-", leaves the range open upwards. Non-numeric ranges never match.
+     */
+    private boolean isTimeInRange(String range, int time) {
+        String number = "-?\\d+(\\.\\d+)?";
+        // The -1 limit keeps the empty part after a trailing "-".
+        String[] split = range
+                .replaceAll("秒", "")
+                .replaceAll("s", "")
+                .split("-", -1);
+        if (split.length < 2 || !RegexUtils.isMatch(number, split[0])) return false;
+        if (time < Double.parseDouble(split[0])) return false;
+        if (split.length == 2 && split[1].isEmpty()) return true;
+        return RegexUtils.isMatch(number, split[1]) && time <= Double.parseDouble(split[1]);
     }
 
     public void initData(ReportDataBean result, int evaId) {
